The contract lists every column name for the five tables, but nothing in it says which columns make up a whole table. Anyone who wants a full projection, whether the provider or an adapter, has to type the column list out by hand. Each hand-written list can silently miss a column when the table grows. We want each table's contract to offer its complete column list, id first, and a way to get that list from a table name. Callers should get a copy they can reorder or trim, and an unknown table name should fail loudly.

Today each nested class of WeenContract pairs a DATABASE_TABLE string with a set of KEY_ constants, one per column. That is all the contract offers. It names columns one at a time but never says which columns belong together as a table. Activity declares eleven keys, from KEY_ACTIVITY_ID through KEY_WEEK_DAY_ID. Bible declares four, Quotes four, Tips four and InterestingFacts three. A caller that wants every column has to gather the constants itself.

That is the gap. The header comment says the provider uses the id keys in its single-row where clauses and the adapters use the activity keys for updates, so the columns are referenced piecemeal across the program. The comments on Bible and InterestingFacts also say the provider writes "scriptureID" and "factID" as literals in some queries. Column names are probably scattered rather than drawn from one list. If a column is added to one of these classes, nothing points a caller at the full set. A hand-built projection would quietly leave it out.

I want each class to own its full projection as an ALL_COLUMNS array built from its own KEY_ constants. The id column goes first and the rest follow in the order they are declared. Building the array from the constants, not from fresh string literals, keeps one spelling per column. A renamed key then flows into the projection automatically. Putting the array right under the keys in each class also means someone adding a key sees the array a few lines down and can extend it in the same place.

I also want a lookup from a table name to its projection. The provider most likely dispatches on table names, and the Activity comment says its DATABASE_TABLE must equal WeenContentProvider.activityTable. So a static columnsForTable on WeenContract compares the given name with each class's DATABASE_TABLE and returns that class's columns. It uses DATABASE_TABLE.equals(table) with the constant on the left. A null name therefore just fails every comparison and reaches the final throw, with no separate null check.

One alternative is a map from table name to array, filled in a static block. For five fixed tables a chain of equals checks is shorter and easier to read. It also fits a file that today holds nothing but constants. Another alternative is a CONTENT_URI per table. That would pull in platform types the file does not use and would repeat what the provider already owns, so I leave it out.

Public static final arrays have a known weakness: final fixes the reference, not the contents, so any caller could overwrite an element and corrupt every later projection. I keep ALL_COLUMNS public because that is the usual contract pattern and reading it directly is convenient. Each array's comment says it must not be modified. columnsForTable returns clone() of the shared array, so a caller that wants to drop or reorder columns can do so safely. The method's javadoc says it returns a copy.

For a name that matches none of the five tables, the method throws IllegalArgumentException with "Unknown table: " plus the name. Returning null or an empty array would let a typo reach a query as a projection that selects nothing, or selects everything if null is passed through. I would rather a bad name fail at the lookup. Matching is exact and case-sensitive, like the equals comparison itself. "bible" does not match "Bible", and that is intended, since SQLite table names here are spelled one way throughout.

Two examples. Under the present lines, a caller after the Bible table's columns writes out scriptureID, verseText, scriptureTimestamp and verseReference itself. With the new lines, columnsForTable("Bible") returns a fresh array holding "scriptureID", "verseText", "scriptureTimestamp", "verseReference" in that order. Setting its first element to something else leaves Bible.ALL_COLUMNS unchanged. columnsForTable("Verses") throws IllegalArgumentException with the message "Unknown table: Verses", and columnsForTable(null) throws with "Unknown table: null".

Nothing that exists today changes. Every DATABASE_TABLE and KEY_ constant keeps its name and value. The classes keep their shape. The only new public members are the five ALL_COLUMNS fields and the one static method. Because the arrays hold string constants, no existing constant-expression use of the keys is affected. The header comment at the top of the file describes only DATABASE_TABLE and the column keys, so I extend it to mention the per-class projection and the lookup. That keeps it true.

I considered whether ALL_COLUMNS should include every declared key. For Activity that includes KEY_WEEK_DAY_ID, whose name lacks the "ACTIVITY" prefix but is declared inside the Activity class and so belongs to that table. For Bible it includes KEY_SCRIPTURE_Timestamp despite its odd casing. I reference the constant exactly as it stands and do not rename it, since other code may rely on it. Tips and Quotes each have a KEY_AUTHOR; each array uses its own class's constant, so the unqualified name resolves correctly inside each nested class.

A test should pin down several things. Each ALL_COLUMNS has the same length as its class's KEY_ fields: eleven, four, four, four and three. Each starts with its id key. columnsForTable returns an array equal in content to the class's ALL_COLUMNS for each of the five DATABASE_TABLE values, but not the same instance. Modifying a returned array leaves the shared one intact. An unknown name and null both raise IllegalArgumentException. A reflection-based check that every public KEY_ field of a class appears in its ALL_COLUMNS would catch the case this change exists for: a new column that was never added to the projection.

@@ -1,7 +1,9 @@
 /*
  * Holds the table and column names for the five tables the content provider serves, one nested
- * class per table. Each class pairs DATABASE_TABLE with its column keys. The provider uses the id
- * keys in its single-row where clauses, and the adapters use the activity keys for their updates.
+ * class per table. Each class pairs DATABASE_TABLE with its column keys and an ALL_COLUMNS
+ * projection that lists every key with the id first; columnsForTable looks that projection up by
+ * table name. The provider uses the id keys in its single-row where clauses, and the adapters use
+ * the activity keys for their updates.
  */
 package com.zenritro.ween.data;
 
@@ -37,6 +39,15 @@
 		public static final String KEY_ACTIVITY_DETAIL = "activityDetail";
 		public static final String KEY_ACTIVITY_RESOURCES = "activityResources";
 		public static final String KEY_WEEK_DAY_ID = "weekDayID";
+
+		/**
+		 * Every column of the activity table, id first, in declaration order. Callers must not
+		 * modify this array; columnsForTable hands out copies.
+		 */
+		public static final String[] ALL_COLUMNS = { KEY_ACTIVITY_ID, KEY_ACTIVITY_TYPE,
+				KEY_ACTIVITY_TITLE, KEY_ACTIVITY_PROGRESS_STATUS, KEY_ACTIVITY_PRIORITY,
+				KEY_ACTIVITY_COLOR, KEY_ACTIVITY_REMINDER_TIME, KEY_ACTIVITY_TIMESTAMP,
+				KEY_ACTIVITY_DETAIL, KEY_ACTIVITY_RESOURCES, KEY_WEEK_DAY_ID };
 	}
 
 	/**
@@ -54,6 +65,12 @@
 		public static final String KEY_VERSE_TEXT = "verseText";
 		public static final String KEY_SCRIPTURE_Timestamp = "scriptureTimestamp";
 		public static final String KEY_VERSE_REFERENCE = "verseReference";
+
+		/**
+		 * Every column of the Bible table, id first. Callers must not modify this array.
+		 */
+		public static final String[] ALL_COLUMNS = { KEY_SCRIPTURE_ID, KEY_VERSE_TEXT,
+				KEY_SCRIPTURE_Timestamp, KEY_VERSE_REFERENCE };
 	}
 
 	/**
@@ -68,6 +85,12 @@
 		public static final String KEY_AUTHOR = "quoteAuthor";
 		public static final String KEY_QUOTE_TIMESTAMP = "quoteTimestamp";
 
+		/**
+		 * Every column of the quote table, id first. Callers must not modify this array.
+		 */
+		public static final String[] ALL_COLUMNS = { KEY_QUOTE_ID, KEY_QUOTE, KEY_AUTHOR,
+				KEY_QUOTE_TIMESTAMP };
+
 	}
 
 	/**
@@ -81,6 +104,12 @@
 		public static final String KEY_TITLE = "title";
 		public static final String KEY_AUTHOR = "author";
 		public static final String KEY_DETAIL = "detail";
+
+		/**
+		 * Every column of the tip table, id first. Callers must not modify this array.
+		 */
+		public static final String[] ALL_COLUMNS = { KEY_TIP_ID, KEY_TITLE, KEY_AUTHOR,
+				KEY_DETAIL };
 
 	}
 
@@ -99,6 +128,34 @@
 		public static final String KEY_FACT_TITLE = "factTitle";
 		public static final String KEY_FACT_DETAIL = "factDetail";
 
+		/**
+		 * Every column of the interesting facts table, id first. Callers must not modify this
+		 * array.
+		 */
+		public static final String[] ALL_COLUMNS = { KEY_FACT_ID, KEY_FACT_TITLE,
+				KEY_FACT_DETAIL };
+
+	}
+
+	/**
+	 * Returns a copy of the full projection for the table whose DATABASE_TABLE equals the given
+	 * name, so a caller may reorder or trim it without touching the shared arrays.
+	 *
+	 * @throws IllegalArgumentException if the name matches none of the five tables
+	 */
+	public static String[] columnsForTable(String table) {
+		if (Activity.DATABASE_TABLE.equals(table)) {
+			return Activity.ALL_COLUMNS.clone();
+		} else if (Bible.DATABASE_TABLE.equals(table)) {
+			return Bible.ALL_COLUMNS.clone();
+		} else if (Quotes.DATABASE_TABLE.equals(table)) {
+			return Quotes.ALL_COLUMNS.clone();
+		} else if (Tips.DATABASE_TABLE.equals(table)) {
+			return Tips.ALL_COLUMNS.clone();
+		} else if (InterestingFacts.DATABASE_TABLE.equals(table)) {
+			return InterestingFacts.ALL_COLUMNS.clone();
+		}
+		throw new IllegalArgumentException("Unknown table: " + table);
 	}
 
 }
